The server-side correlation hook only accepts a map entry that is an object with a String header field. A sender that puts the correlation header into the invocation's map directly as text does not get its call correlated, although the value is right there. Accept such plain text entries as the header too, with empty text meaning no header. Entries that hold the header in a field must work as before.

The hook takes one entry from the invocation's map and, when it is not null, always treats it as a holder: it calls `ReflectionUtil.getFieldValue(corrId, strings[2])` and casts the outcome to String. Nothing looks at what kind of object the entry is. If the entry already is the header text, the code still searches the String object for a header field. That lookup most likely fails with an exception, so `setCorrelationHeader` is never reached and the call stays uncorrelated, even though the value needed is in `corrId` itself.

I want to decide by the type of the entry before any reflection happens. A small private helper, `readCorrelationHeader`, returns the text for a String entry and does the same field read and cast as today for everything else. The tempting alternative is to try the field first and fall back to `toString()` when that fails, but then any unrelated or broken holder would put a meaningless header into the shared context. I also keep the test to String and do not widen it to CharSequence, because the header is handled as a String here and a mutable text object in that position would be a guess about senders.

The one case that needs a decision is empty text. A holder can say that it has no header by leaving its field null, which leaves the correlation context unchanged. A plain String entry has no such field, so the helper returns null for zero length and the existing null check covers it. I leave a holder whose field contains an empty String alone: that value is passed on today and should continue to be. Whitespace is not trimmed, since the header format is not this hook's concern.

Take an entry that is the String "node7-42". Under the present lines the reflective read runs against a String and probably throws, so no header is set; under the new ones `corrHeader` is "node7-42" and goes to `setCorrelationHeader`. With an entry of "" the new code gets null and the context keeps what it had, where today the same failing lookup would run. A holder whose field contains "node7-42" yields "node7-42" both before and after.

The helper declares `throws Exception`, because the reflective read can fail and I want such failures to leave it untouched; the begin hook probably already logs them and lets the intercepted call proceed, which is worth confirming. The comments that speak only of a header field need to cover both forms. The registrar binds this interceptor by its class, so a private helper asks nothing of it. Tests should pin down four entries: non-empty text, empty text, a holder with a filled field and a holder with a null field, checking each time what the correlation context contains afterwards.

@@ -2,7 +2,8 @@
  * Server-side hook that runs when an incoming invocation begins and copies its correlation value
  * into the shared CorrelationContext singleton. It takes the invocation object from the first call
  * argument and reads a Map field from it by reflection. It looks up one entry in that map, then
- * reads a String field from the entry and stores it as the correlation header. The begin hook
+ * reads a String field from the entry, or takes the entry itself when it is a non-empty String,
+ * and stores the result as the correlation header. The begin hook
  * always returns null, so nothing is handed to the end hook, which throws IllegalStateException if
  * called.
  */
@@ -79,9 +80,9 @@
                 // while counter is non-zero.
                 checkCorrId: {
                     if(corrId != null) {
-                        corrHeader = (String) ReflectionUtil.getFieldValue(corrId, strings[2]);
-                        // An entry whose header field is null leaves the correlation context
-                        // unchanged.
+                        corrHeader = readCorrelationHeader(corrId);
+                        // An entry that carries no header (a null header field or an empty text)
+                        // leaves the correlation context unchanged.
                         if(corrHeader != null) {
                             CorrelationContext.getInstance().setCorrelationHeader(corrHeader);
                             if(isLegacyDebugEnabled)
@@ -106,6 +107,23 @@
             log.warn(strings[4] + MethodExecutionEnvironment.toString(invoker, className, methodName, params), ex);
         }
         return null;
+    }
+
+    /**
+     * Reads the correlation header from a map entry. The entry is either the header text itself or
+     * an object that holds the text in its header field.
+     *
+     * @param corrId the map entry, not null
+     * @return the header, or null when the entry carries none; an empty String entry counts as
+     *         carrying none, since it has no field that could be null instead
+     * @throws Exception if the entry is not a String and its header field cannot be read as one
+     */
+    private static String readCorrelationHeader(Object corrId) throws Exception {
+        if(corrId instanceof String) {
+            String text = (String) corrId;
+            return text.length() == 0 ? null : text;
+        }
+        return (String) ReflectionUtil.getFieldValue(corrId, strings[2]);
     }
 
     public void onMethodEndTracked(Object invoker, Object result, String className, String methodName, Object params[], Throwable exception, Object userData, int epoch) {
